Before opening a student's work there is no way to ask whether the teacher has already stored any grading for that student and task. Loading the beans to find out writes new rows as a side effect. The screen needs a read-only check to show or resume a saved draft.

The model keeps grading drafts in two tables: score rows in DBTeaTaskBean and picture marks in DBMarkPictureBean. Both are matched on the current user, the task and the student. The only way to look at that state today is getAllDBTeaTaskBean or getDBTeaTaskBean. Both need in-memory beans, and both save any bean that has no stored row. So they cannot answer "is there a draft?" without changing the database. deleteTaskInfo already treats user, task and student as the key of a draft. The missing piece is a read-only question on that same key.

I want a public method that takes taskId and stuUserId, like deleteTaskInfo, and returns a boolean. The existence of a score row alone cannot be the test. The sync step saves beans as they are, and an unscored question is stored with score -1, which getTaskScore already treats as unscored. So a student who was only opened, never graded, would look like a draft. Instead I select the score column for the key, as the sync step does, and report true if any row has a score other than -1. If none does, I report true if at least one mark row exists for the key. Marks are probably stored only when the teacher draws on a picture, so any mark row counts as grading. I compare the score in Java rather than in the query, which keeps the same getScore() == -1 convention the file already uses.

The method only reads, so nothing else in the file changes behaviour, and the existing methods and StringMap parameters stay as they are. It is not part of the contract interface yet. A presenter that holds the model through that interface probably still needs the method declared there, which has to be checked. The header comment lists what the model does, so it gets one sentence for the new check.

For example, a student with two stored score rows, both -1, and no mark rows gives false. Give one of those rows a score of 5 and the result is true. With both rows still at -1 but one stored mark, the result is also true. A test should pin down these three cases. It should also confirm that calling the check writes no rows: the table row count stays the same before and after.

@@ -4,7 +4,8 @@
  * and student, plus the question for scores. getAllDBTeaTaskBean fills the in-memory beans from
  * stored rows, and getTaskScore with getTaskMarks then serialise the same list into score and mark
  * strings. correctStudentTaskParams puts those strings into a StringMap for the submit request.
- * deleteTaskInfo clears both tables for one task and student.
+ * deleteTaskInfo clears both tables for one task and student. hasStoredGrading tells, without
+ * writing anything, whether either table already holds grading for one task and student.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.common.teaPiGaiAll;
 
@@ -219,6 +220,30 @@
     }
 
     /**
+     * Tells whether this student already has grading stored for the task: a score row whose
+     * score is not -1, or any stored mark row. Rows saved while still unscored hold -1, so they
+     * alone do not count. Nothing is written.
+     */
+    public boolean hasStoredGrading(int taskId, int stuUserId) {
+        List<DBTeaTaskBean> scoreList = SQLite.select(DBTeaTaskBean_Table.score).from(DBTeaTaskBean.class)
+                .where(DBTeaTaskBean_Table.userId.eq(User.USER().getUserId()))
+                .and(DBTeaTaskBean_Table.taskId.eq(taskId))
+                .and(DBTeaTaskBean_Table.stuUserId.eq(stuUserId))
+                .queryList();
+        for (DBTeaTaskBean bean : scoreList) {
+            if (bean.getScore() != -1)
+                return true;
+        }
+
+        DBMarkPictureBean mark = SQLite.select().from(DBMarkPictureBean.class)
+                .where(DBMarkPictureBean_Table.userId.eq(User.USER().getUserId()))
+                .and(DBMarkPictureBean_Table.taskId.eq(taskId))
+                .and(DBMarkPictureBean_Table.stuUserId.eq(stuUserId))
+                .querySingle();
+        return mark != null;
+    }
+
+    /**
      * The map is returned after passing through putToken, which is inherited from
      * XueShengZuoYeModel.
      */
